A finished capture should produce exactly one listener callback. Today, if the app's own callback throws, the listener is called again: a success repeats without the bitmap, anything else becomes error 103. If the second call throws too, the shared SDK state is never cleared. That state is also wiped after the callback, which undermines starting a new capture from inside it. We want one callback per capture, made once the shared state is already cleared, with the app's own exceptions reaching the app unchanged. Error 103 should remain for failures in reading the capture's outcome, including after a success code.

dispatchResultCode does three jobs in one try block: it works out what the result code means, it calls the listener, and it relies on falling out of the bottom to clear SdkConfig. Because the listener calls sit inside the try, the catch cannot tell a failure in reading SdkConfig from a failure in the app's own code. Both get the same treatment, and that treatment is to call the listener again.

For code 100 the consequence is a repeated success. Say onSuccess stores the result and then throws an IllegalStateException while updating a screen. At present the catch builds a MyIdResult from just the code and comparison and calls onSuccess a second time, so the app can store the same capture twice, the second time without its picture. If the screen is still in the bad state, the second call throws as well, the exception leaves the function and SdkConfig.resetValue() is skipped.

For code 0 it is more misleading. The user backs out and onUserExited runs, but suppose it throws with the message "not attached". The listener then receives onError with code 103 and "not attached", as though the capture itself had failed. One cancelled capture has been reported as both an exit and an error, and the real bug in the app has been dressed up as an SDK error.

The order of the final step is a separate problem. The reset runs after the callback returns. An app that answers a 102 error by asking for permission and launching again straight from onError probably prepares the new capture's settings in the same shared object, and they are then wiped as soon as onError returns. The user would see a second capture running with defaults, with nothing pointing at the cause.

All of this goes away if deciding and delivering are separate steps. I want one function that reads SdkConfig and returns what should be reported, without touching the listener. dispatchResultCode then asks it for the outcome, clears the shared state, and makes a single call. The outcome is a small private sealed class with a success carrying the MyIdResult, a failure carrying the MyIdException, and a user exit, which matches the three listener methods one to one.

The smaller remedy is to move the reset into a finally block. That would cure the skipped cleanup, but the listener could still be called twice, and the reset would still land after the callback and hit a capture started from it. Wrapping each listener call in its own catch that swallows the exception would stop the duplicates too, but it would hide the app's bugs even more thoroughly than today. Letting the exception travel up to the activity result callback is the ordinary behaviour for a listener on this platform.

Resetting first is only safe if the values handed over survive the reset. The outcome holds its own references to the result or error, and the 102 and 20 messages are chosen from the locale while it is still set, so nothing is read from SdkConfig afterwards. Whether resetValue() merely replaces its fields or also releases something such as the bitmap has to be checked. I expect it to replace them, because an app that shows the picture after onSuccess returns already depends on the result outliving the reset that follows at once.

The catch still has a purpose, just a narrower one. Reading the result, the error or the locale could throw, and that should still reach the app as error 103 with the exception's message. For code 100 this is an improvement: the present fallback reads SdkConfig.result again to get the code and comparison, so if the first read threw, the second very likely throws too and the listener hears nothing. With the new arrangement that case becomes onError with code 103, and the reset still happens.

Taking the two earlier examples through the new lines: with code 100 and a listener that throws, the success outcome is built, SdkConfig is cleared, onSuccess runs once with the full result, and the IllegalStateException comes out of dispatchResultCode. With code 0 and the throwing onUserExited, the exit outcome is built, the state is cleared, onUserExited runs once and "not attached" surfaces as the app's own exception. No 103 appears in either case.

Some things are noticeable to apps. A listener that throws used to be partly shielded, and now its exception can bring the app down; that is intended, but it deserves a sentence in the documentation of both extension functions. The second, bitmap-free success is gone, so an app that leaned on it to cope with a picture it could not handle must deal with that in onSuccess. Code that reads SdkConfig from within a callback finds it already cleared. The signatures of dispatchResultCode and the extensions do not change, so existing registrations compile as before.

The mapping from codes to outcomes must not drift while it is being moved. 100 remains a success with SdkConfig.result, 103 passes SdkConfig.error through, 102 and 20 keep their localized messages, and everything else, including 0, is a user exit. I leave the message tables alone, since they play no part in the double reporting.

Tests should drive dispatchResultCode with a recording listener. For each of 100, 102, 103, 20 and 0, exactly one method should be called, with the expected argument. A listener that throws should be called once, its exception should come out unchanged, and the shared state should be clear afterwards. One more case should set a value on SdkConfig from inside onError and assert that it is still there when the function returns, because that is the ordering most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Turns a launched activity's result code into one callback on a MyIdResultListener, reading the
- * shared SdkConfig result, error and locale. The activity and fragment extensions each register a
+ * shared SdkConfig result, error and locale. The outcome is settled and the shared state cleared
+ * before that callback runs. The activity and fragment extensions each register a
  * StartActivityForResult launcher whose callback forwards the code to dispatchResultCode. The
  * unnamed static overload just delegates to the fragment extension.
  */
@@ -15,18 +16,37 @@
 import androidx.fragment.app.FragmentActivity
 import app.settings.SdkConfig
 
-// Reports a capture result code to the listener, then clears the shared SDK state.
+// What a finished capture reports to the listener, settled before any callback runs.
+private sealed class CaptureOutcome {
+    class Success(val result: MyIdResult) : CaptureOutcome()
+    class Failure(val error: MyIdException) : CaptureOutcome()
+    object UserExited : CaptureOutcome()
+}
+
+// Reports a finished capture to the listener exactly once. The shared SDK state is cleared before
+// the callback, so that a capture started from inside it is not wiped afterwards. An exception
+// thrown by the callback is not caught here.
 internal fun dispatchResultCode(resultCode: Int, listener: MyIdResultListener) {
-    try {
+    val outcome = resolveOutcome(resultCode)
+    SdkConfig.resetValue()
+
+    when (outcome) {
+        is CaptureOutcome.Success -> listener.onSuccess(outcome.result)
+        is CaptureOutcome.Failure -> listener.onError(outcome.error)
+        CaptureOutcome.UserExited -> listener.onUserExited()
+    }
+}
+
+// Decides what a result code means from the shared SDK state, without calling the listener.
+private fun resolveOutcome(resultCode: Int): CaptureOutcome {
+    return try {
         // Code 0, such as a cancelled activity, falls to the last branch and is reported as a user
         // exit, as is any other unlisted code. Codes 102 and 20 pick the en or ru message, and use
         // the third message for any other language.
         when (resultCode) {
-            100 -> {
-                listener.onSuccess(SdkConfig.result)
-            }
+            100 -> CaptureOutcome.Success(SdkConfig.result)
 
-            102 -> listener.onError(
+            102 -> CaptureOutcome.Failure(
                 MyIdException(
                     when (SdkConfig.locale.language) {
                         "en" -> "Camera access denied"
@@ -37,8 +57,8 @@
                 ),
             )
 
-            103 -> listener.onError(SdkConfig.error)
-            20 -> listener.onError(
+            103 -> CaptureOutcome.Failure(SdkConfig.error)
+            20 -> CaptureOutcome.Failure(
                 MyIdException(
                     when (SdkConfig.locale.language) {
                         "en" -> "Bad or blurry image"
@@ -49,38 +69,25 @@
                 ),
             )
 
-            else -> listener.onUserExited()
+            else -> CaptureOutcome.UserExited
         }
     } catch (e: Throwable) {
-        // This also catches an exception thrown by a listener callback. A failed success is
-        // retried without the bitmap, and every other code becomes error 103 carrying the
-        // exception's message.
-        when (resultCode) {
-            100 -> {
-                listener.onSuccess(
-                    MyIdResult(
-                        code = SdkConfig.result.code,
-                        comparison = SdkConfig.result.comparison,
-                    ),
-                )
-            }
-
-            else -> listener.onError(
-                MyIdException(
-                    e.message,
-                    code = 103,
-                ),
-            )
-        }
+        // No listener code runs above, so this is a failure to read the outcome itself. Whatever
+        // the result code, it becomes error 103 carrying the exception's message.
+        CaptureOutcome.Failure(
+            MyIdException(
+                e.message,
+                code = 103,
+            ),
+        )
     }
-
-    // This runs after either path, but not in a finally block, so an exception thrown by a
-    // callback in the catch branch skips it.
-    SdkConfig.resetValue()
 }
 
 /**
  * As with any registerForActivityResult call, register before the activity starts.
+ *
+ * The listener gets one callback per finished capture, after the shared SDK state is cleared, so
+ * the next capture can be started from inside it. An exception thrown by the listener is not caught.
  */
 fun FragmentActivity.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
     return registerForActivityResult(
@@ -90,6 +97,10 @@
     }
 }
 
+/**
+ * The fragment form, with the same rules: one callback per finished capture, made after the shared
+ * SDK state is cleared, and an exception thrown by the listener is not caught.
+ */
 fun Fragment.takeUserResult(listener: MyIdResultListener): ActivityResultLauncher<Intent> {
     return registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
